A refresh requested while a page of challenges is still loading is silently ignored, so the user keeps the old list and has to refresh again. Hiding the feed during a load has a similar problem: the list is emptied, then the late result fills it again. A rebuild from cached items can also overwrite a page that was loaded after the rebuild started.

A refresh should win over whatever is running, a hidden feed should stay empty, and outdated results or errors should change neither the list nor the loading state. Other calls made during a load should still be ignored.

The guard in `loadChallenges` returns whenever `loading` is true, whatever the value of `reset`. That is right for a second load-more call, because it would only ask for the same page twice. It is wrong for a reset, which means that the caller no longer wants what is on its way. `ChallengesFragment` calls `loadChallenges(true, false)`, so this path is used, and during a load that call does nothing.

The `isShowItems` branch fails in the opposite direction. It sets `loading` to false, stops the spinner and assigns an empty list, but it has no effect on a request that is already running. When that request succeeds, its observer writes to `_challenges` without asking whether the list is still wanted. The hidden feed fills up again.

`syncWithCacheAndCheckCurrentChallenge` has the same gap seen from another side. It checks for a running load before it starts, but a load may start while the rebuild is running. If the rebuild finishes last, it assigns a list built from the older `currentIds`, and the newly loaded page disappears from the screen.

All three cases have one cause: an observer cannot tell that it has been overtaken. I therefore want one notion of "the current load" that every writer of `_challenges` checks. A counter, `loadGeneration`, is enough. `loadChallenges` increments it when it starts a load and when it hides the list. Each observer stores the value it started with and returns early if the counter has moved on since then.

The obvious alternative is to dispose the older subscription, since each observer already receives a `Disposable`. I decide against it because of how RxJava 2 treats late errors. If a source fails after it has been disposed, the error goes to `RxJavaPlugins.onError`, and without a custom handler that normally crashes an Android app. The repository probably does blocking work on a background thread, and disposal could interrupt exactly that work. Ignoring the outcome wastes one request but carries no such risk, and the subscription stays in `compositeDisposable` as it does today.

The guard has to be relaxed precisely. It becomes `(loading && !reset) || (loadMore && lastPage)`, so a reset is exempt from the overlap check only. A call with both `reset` and `loadMore` set still returns when `lastPage` is true, as it does now. A call without `reset` still returns during a load.

Take the recent feed with 20 challenges shown and a load-more running, so `loading` is true, and say that the page in flight belongs to generation 3. Under the present lines, `loadChallenges(true, false)` returns at the guard, the running page is appended, and the user ends up with up to 40 old entries and no refresh. Under the new lines the counter goes to 4 and a first page is requested with empty `ids`. The late page sees 3 against 4 and returns, and the first page replaces the list.

Now take the same load-more and hide the feed through `isShowItems = false` followed by a `loadChallenges` call. Today the list becomes empty, then the page arrives, and `feeds.addAll(value)` runs on that empty list, so the page's challenges show up. With the new lines the hide moves the counter from 3 to 4, the page arrives with 3, and the list stays empty. If the feed is shown again and loaded, that load gets generation 5, and the old page still cannot interfere.

The error path needs the check just as much as the success path. If an overtaken request fails and its `onError` sets `loading` to false, the newer load is still running but no longer protected, and a load-more could slip in beside it. The spinner would also stop too early. An overtaken observer must therefore leave `loading`, `showLoading` and `lastPage` alone and let the newest load settle them. An overtaken empty page must not set `lastPage` either, because that would block paging on the refreshed list.

The recent, participated and user-created loaders each end in the same observer: an empty page sets `lastPage`, empty `ids` replace the list, other `ids` append, and both outcomes clear the flags. Writing the generation check into each copy would invite one of them to drift. I turn the observer of the recent loader into `subscribeToPage` and let the other two call it. Its parameter is a `Single<out List<Challenge>>`, so it does not depend on the exact list type that a repository method declares.

`loadPopularChallengesMore` fits the same helper. Its observer sets `lastPage` on an empty page, appends and clears the flags, which is what the helper does for a non-empty `ids` list. The initial popular load does not fit, because its `onSuccess` never sets `lastPage`. Sending it through the helper would change what a later load-more does after an empty first page, so it keeps its own observer and only gains the two checks.

The cache rebuild stores the current generation but does not increment it, because it is not a load and must not overtake one. Two rebuilds in a row therefore behave as they do now. The cost is that a rebuild overtaken by a load-more is dropped completely, so the entries already on screen are not refreshed from the cache until the next rebuild. I accept that, because losing a freshly loaded page is worse.

The counter needs no synchronisation. The observers run after `observeOn(AndroidSchedulers.mainThread())`, and `loadChallenges` assigns `LiveData` values directly, which already requires the main thread. Each observer reads the counter when it is constructed, and that happens while the loader is subscribing, so it sees the generation of the call that created it. The comments on `loading` and at the top of the class have to say that only the newest load settles the flags.

A test should use a repository whose results can be released by hand. It should start a load-more, call a reset, release the reset page first and the older page second, and expect only the reset page. The opposite order with an error in the older request should show that `loading` stays effective while the reset is still running. Further cases should hide the feed during a load and expect an empty list, start a load during a cache rebuild and expect the loaded page to survive, and confirm that a plain load-more during a load still sends no second request.

@@ -2,7 +2,8 @@
  * Keeps a paginated list of challenges in LiveData and loads pages from ChallengesRepository for
  * the feed chosen by `type`: 0 popular, 1 recent, 3 participated, 4 created by `userId`, and
  * anything else loads nothing. loadChallenges is the entry point: it uses the `loading` and
- * `lastPage` flags to drop overlapping or past-the-end requests, then calls one private loader.
+ * `lastPage` flags to drop overlapping or past-the-end requests, then calls one private loader. A
+ * reset overtakes a running load, whose outcome is then ignored by way of `loadGeneration`.
  * Each loader replaces or appends to `_challenges` on the main thread and clears the flags on both
  * success and error. When `oldIds` is set, first pages are built from cached items. Every Rx
  * subscription goes into compositeDisposable, which onCleared disposes; the class also posts
@@ -79,10 +80,17 @@
     private var lastPage: Boolean = false
 
     /**
-     * Prevents overlapping loads; every loader resets it in both onSuccess and onError so a failed
-     * request can be retried.
+     * Prevents overlapping loads; the newest load resets it in both onSuccess and onError so a
+     * failed request can be retried.
      */
     private var loading: Boolean = false
+
+    /**
+     * Grows each time loadChallenges starts a load or hides the list. Observers that write to
+     * `_challenges` remember the value they started with and ignore their outcome once it has
+     * changed. Read and written on the main thread only.
+     */
+    private var loadGeneration: Int = 0
 
     /**
      * IDs used to rebuild the first page from cached items; a reset load clears them.
@@ -102,19 +110,27 @@
      * already shown so that the loader appends the next page. Example: type 1 with loadMore true
      * and 20 items shown passes 20 ids and the result is appended; with reset true the ids are
      * empty and the result replaces the list.
+     *
+     * A reset takes over from a load that is still running, and the older result is dropped. Any
+     * other call made during a load is ignored. While isShowItems is false, a call drops the
+     * running load too, so the emptied list stays empty.
      */
     fun loadChallenges(reset: Boolean, loadMore: Boolean) {
         if (!isShowItems) {
+            // Without this, a load or cache rebuild still in flight would refill the hidden list.
+            loadGeneration++
             loading = false
             showLoading.value = false
             _challenges.value = ArrayList()
             return
         }
 
-        if (loading || (loadMore && lastPage)) {
+        // A reset is exempt from the overlap check only, not from the past-the-end check.
+        if ((loading && !reset) || (loadMore && lastPage)) {
             return
         }
 
+        loadGeneration++
         loading = true
         // Reached only after the past-the-end check, so clearing the flag here cannot reopen
         // paging during a load-more call.
@@ -179,11 +195,16 @@
             .fetchChallengesByIds(oldIds, idBlacklist)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<Challenge>> {
+                private val generation = loadGeneration
+
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
                 }
 
                 override fun onSuccess(value: List<Challenge>) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     // Errors below leave the list untouched and only clear the flags.
                     _challenges.value = value.toMutableList()
                     loading = false
@@ -191,6 +212,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     loading = false
                     showLoading.value = false
                 }
@@ -202,37 +226,7 @@
      * the result.
      */
     private fun loadPopularChallengesMore(ids: List<String>) {
-        challengesRepository
-            .fetchChallengesByIds(oldIds, ids)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<Challenge>> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(value: List<Challenge>) {
-                    if (value.isEmpty()) {
-                        lastPage = true
-                    }
-
-                    // A new ArrayList is assigned instead of mutating the current value, so
-                    // observers receive a new list instance.
-                    val feeds = if (_challenges.value != null) 
-                        ArrayList(_challenges.value) 
-                    else 
-                        ArrayList()
-                    feeds.addAll(value)
-                    _challenges.value = feeds
-
-                    loading = false
-                    showLoading.value = false
-                }
-
-                override fun onError(e: Throwable) {
-                    loading = false
-                    showLoading.value = false
-                }
-            })
+        subscribeToPage(challengesRepository.fetchChallengesByIds(oldIds, ids), ids)
     }
 
     private fun loadRecentChallenges(ids: List<String>) {
@@ -246,14 +240,28 @@
             challengesRepository.loadChallengeWinners(ids)
         }
 
-        challengesSingle
+        subscribeToPage(challengesSingle, ids)
+    }
+
+    /**
+     * Subscribes to one page of a feed and shows it, unless a newer load or hiding the list has
+     * overtaken it. An overtaken page touches neither the list nor the flags, because they belong
+     * to the newer load by then.
+     */
+    private fun subscribeToPage(page: Single<out List<Challenge>>, ids: List<String>) {
+        page
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<Challenge>> {
+                private val generation = loadGeneration
+
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
                 }
 
                 override fun onSuccess(value: List<Challenge>) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     if (value.isEmpty()) {
                         lastPage = true
                     }
@@ -263,6 +271,8 @@
                     if (ids.isEmpty()) {
                         _challenges.value = value
                     } else {
+                        // A new ArrayList is assigned instead of mutating the current value, so
+                        // observers receive a new list instance.
                         val feeds = if (_challenges.value != null) 
                             ArrayList(_challenges.value) 
                         else 
@@ -275,6 +285,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     loading = false
                     showLoading.value = false
                 }
@@ -290,37 +303,7 @@
             challengesRepository.syncWinners(ids)
         }
 
-        challengesSingle
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<Challenge>> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(value: List<Challenge>) {
-                    if (value.isEmpty()) {
-                        lastPage = true
-                    }
-
-                    if (ids.isEmpty()) {
-                        _challenges.value = value
-                    } else {
-                        val feeds = if (_challenges.value != null) 
-                            ArrayList(_challenges.value) 
-                        else 
-                            ArrayList()
-                        feeds.addAll(value)
-                        _challenges.value = feeds
-                    }
-                    loading = false
-                    showLoading.value = false
-                }
-
-                override fun onError(e: Throwable) {
-                    loading = false
-                    showLoading.value = false
-                }
-            })
+        subscribeToPage(challengesSingle, ids)
     }
 
     private fun loadUserCreatedChallenges(ids: List<String>, userId: String) {
@@ -335,37 +318,7 @@
             challengesRepository.searchChallengesLocal(userId, ids)
         }
 
-        challengesSingle
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<Challenge>> {
-                override fun onSubscribe(d: Disposable) {
-                    compositeDisposable.add(d)
-                }
-
-                override fun onSuccess(value: List<Challenge>) {
-                    if (value.isEmpty()) {
-                        lastPage = true
-                    }
-
-                    if (ids.isEmpty()) {
-                        _challenges.value = value
-                    } else {
-                        val feeds = if (_challenges.value != null) 
-                            ArrayList(_challenges.value) 
-                        else 
-                            ArrayList()
-                        feeds.addAll(value)
-                        _challenges.value = feeds
-                    }
-                    loading = false
-                    showLoading.value = false
-                }
-
-                override fun onError(e: Throwable) {
-                    loading = false
-                    showLoading.value = false
-                }
-            })
+        subscribeToPage(challengesSingle, ids)
     }
 
     /**
@@ -452,11 +405,18 @@
         ChallengesRepository.createChallengeItemsAsync(currentIds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<List<Challenge>> {
+                private val generation = loadGeneration
+
                 override fun onSubscribe(d: Disposable) {
                     compositeDisposable.add(d)
                 }
 
                 override fun onSuccess(value: List<Challenge>) {
+                    // A load that started after this rebuild, or hiding the list, makes
+                    // currentIds outdated.
+                    if (generation != loadGeneration) {
+                        return
+                    }
                     _challenges.value = value.toMutableList()
                 }
 
